The ship dialog's code is harder to follow than its job warrants. The build step is one long stretch that sets up the layout, both inputs, the message line and the ship button one after another. The ship step repeats the same read-and-trim work for each input and the same string lookup for each error. The handling of the server's answer sits inline inside the request callback. I want this reorganised so that each repeated step is written once and each part of the dialog's setup can be read on its own. Nothing the seller or the callers see should change.

Right now `build()` does everything inline. It creates a vertical `LinearLayout` and pads it, then creates `companyInput` and `waybillInput` as two `EditText`s with their hints. It creates the red `messageText` and the ship `TextView` with its text, background, padding and click listener. It adds the four views in order, and only then creates the `Dialog`, sets its content and applies `cancelable`. Sixteen lines of view plumbing sit between the padding calculation and the three lines that matter to the dialog's lifecycle, so the part that relies on `cancelable` is easy to miss.

The two inputs are built with the same two statements, differing only in the hint resource. The four `addView` calls repeat one call per child. The ship button's five lines are self-contained: they need only the padding and a reference to `ship()`. The content layout's setup is also self-contained: orientation, uniform padding, then the children in a fixed order.

`ship()` has similar repetition. It reads `companyInput.getText().toString().trim()` and `waybillInput.getText().toString().trim()`, two copies of the same expression. It calls `showMessage(ResourceUtil.getString(...))` twice, once for `kk_order_ship_incomplete` and once for `kk_order_ship_failed`. The success and failure handling of the request sits inside the lambda passed to `ShipOrderReq`, nested two levels deep in the argument list of `addTask`. That pushes the dismiss-and-notify logic far to the right and mixes it with the request setup.

I want small private pieces, each doing one of these jobs, while `build()` and `ship()` keep their order of effects. For the views there are three helpers: one creates a hinted input from a string resource, one creates the ship button given the padding, and one creates the padded vertical layout from a list of children. The layout helper takes varargs of `View`, which needs an `android.view.View` import because the file does not import it yet. With a for-each over the children, the order is exactly the argument order: company, waybill, message line, ship button. That matches the four `addView` calls it replaces.

For `ship()` there are three more. A static helper returns an input's trimmed text. A private `showMessage(int)` overload resolves a string resource and passes it to the existing public `showMessage(String)`. A private method takes the success flag and the captured order number and does what the lambda does today. The lambda then shrinks to `parser -> onShipResult(parser.isSuccess(), shippedOrderNo)`.

I considered one helper that takes `(hint, padding, ...)` and builds every view. That would blur the different kinds of view together, and the ship button has nothing in common with the inputs beyond being a child of the layout. I also considered returning `Builder` from the setters so callers could chain. That changes the public surface and is not what is asked. Both known callers write `new OrderShipDialog.Builder(...).build()` and keep the returned builder, so `build()` must keep returning `this`. Nothing else about its signature moves either.

The `showMessage` overload needs a moment's thought. The public method takes a `String`, and the new one is private and takes an `int`. A caller passing a `String`, including a literal `null`, still resolves to the public method, because `null` cannot be an `int`. Outside callers cannot see the private overload at all. Inside the class, both uses pass `R.string` ids, which are `int`s, so they pick the new overload. The resolved text is the same as before because it still goes through `ResourceUtil.getString`.

The captured order number has to survive the extraction. Today `shippedOrderNo` is a final local captured by the lambda, and the comment explains why: a later `setOrderNo` must not change what the listener receives. In the new shape the lambda still captures that same local and passes it as an argument to the result handler. The handler never reads the `orderNo` field, so the guarantee holds. I keep that comment where it is, next to the capture.

The comment about the dialog staying open on failure moves into the handler's failure branch. It still sits beside the `showMessage` call it explains.

The comment in `build()` about the padding stays above `Util.dip2px(activity, 16)`. It says the button's vertical padding is half of that. That remains true because the button helper receives the same `padding` and still calls `setPadding(padding, padding / 2, padding, padding / 2)`. I add one short comment in `build()` naming the stacking order, since that order now lives in an argument list rather than in four visible `addView` calls.

Now some example values. Say the seller types " SF " as the company and "1234 " as the waybill, and `orderNo` is "A1". Today `ship()` trims to "SF" and "1234", finds all three non-empty, and sends `ShipOrderReq(activity, "A1", "SF", "1234", ...)`. On success it dismisses and invokes the listener with "A1". With the new lines the trim helper yields the same "SF" and "1234". The same request goes out, and on success the handler dismisses the dialog and invokes the listener with "A1".

Second case: the company is "   " and `orderNo` is null. Today the company trims to "", the check fails, and the message line shows the `kk_order_ship_incomplete` text with no request sent. Afterwards the same check fails on the same values, and `showMessage(R.string.kk_order_ship_incomplete)` shows the same text, again with no request. A failed reply in either version shows the `kk_order_ship_failed` text and leaves the typed values in place.

One ordering detail could matter: in the new `build()`, the `LinearLayout` is created after its children rather than before. No child depends on its parent at construction time, because `addView` attaches each one afterwards just as before. The dialog is still created after the content exists and gets `setCancelable(cancelable)` last, so a `setCancelable` made before `build()` still reaches the dialog. The click listener still calls `ship()` on this builder, because the button helper is an instance method whose lambda refers to the same `ship()`.

A test for this can stay at the behaviour level. Build the dialog and check that the content holds four children in the order company input, waybill input, message line, ship button, with the expected hints and padding. Check that a blank waybill produces the incomplete message and no request. With a stubbed task manager, check that a successful reply dismisses the dialog and passes the number captured at tap time, even if `setOrderNo` changed in between, and that a failed reply keeps the dialog showing with the failure text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,27 +47,16 @@
         }
 
         public Builder build() {
-            LinearLayout content = new LinearLayout(activity);
-            content.setOrientation(LinearLayout.VERTICAL);
             // The padding is 16 dp converted to pixels; the button's vertical padding is half of
             // that.
             int padding = Util.dip2px(activity, 16);
-            content.setPadding(padding, padding, padding, padding);
-            companyInput = new EditText(activity);
-            companyInput.setHint(R.string.kk_express_company);
-            waybillInput = new EditText(activity);
-            waybillInput.setHint(R.string.kk_tracking_number);
+            companyInput = createInput(R.string.kk_express_company);
+            waybillInput = createInput(R.string.kk_tracking_number);
             messageText = new TextView(activity);
             messageText.setTextColor(Util.getColor(R.color.kk_fc3725));
-            TextView shipButton = new TextView(activity);
-            shipButton.setText(R.string.kk_shop);
-            shipButton.setBackgroundResource(R.drawable.kk_white_selector);
-            shipButton.setPadding(padding, padding / 2, padding, padding / 2);
-            shipButton.setOnClickListener(v -> ship());
-            content.addView(companyInput);
-            content.addView(waybillInput);
-            content.addView(messageText);
-            content.addView(shipButton);
+            // The children are stacked in this order: company, waybill, message line, ship button.
+            LinearLayout content = createContent(padding, companyInput, waybillInput, messageText,
+                    createShipButton(padding));
             dialog = new Dialog(activity);
             dialog.setContentView(content);
             dialog.setCancelable(cancelable);
@@ -111,29 +101,71 @@
             messageText.setText(message);
         }
 
+        /**
+         * Shows one of the dialog's own message strings, given by its resource id.
+         */
+        private void showMessage(int messageRes) {
+            showMessage(ResourceUtil.getString(messageRes));
+        }
+
         private void ship() {
-            String company = companyInput.getText().toString().trim();
-            String waybill = waybillInput.getText().toString().trim();
+            String company = inputText(companyInput);
+            String waybill = inputText(waybillInput);
             // Any missing piece, whether an order number never set or a blank company or waybill,
             // shows the incomplete message and sends nothing.
             if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(company) || TextUtils.isEmpty(waybill)) {
-                showMessage(ResourceUtil.getString(R.string.kk_order_ship_incomplete));
+                showMessage(R.string.kk_order_ship_incomplete);
                 return;
             }
             // The order number is captured now, so the listener gets the order actually shipped
             // even if setOrderNo changes it while the request runs.
             final String shippedOrderNo = orderNo;
-            HttpTaskManager.getInstance().addTask(new ShipOrderReq(activity, shippedOrderNo, company, waybill, parser -> {
-                if (parser.isSuccess()) {
-                    dialog.dismiss();
-                    if (onShipListener != null) {
-                        onShipListener.invoke(shippedOrderNo);
-                    }
-                } else {
-                    // The dialog stays open with the typed values, so the seller can retry.
-                    showMessage(ResourceUtil.getString(R.string.kk_order_ship_failed));
+            HttpTaskManager.getInstance().addTask(new ShipOrderReq(activity, shippedOrderNo, company, waybill,
+                    parser -> onShipResult(parser.isSuccess(), shippedOrderNo)));
+        }
+
+        /**
+         * Handles the reply for the order captured when ship was tapped.
+         */
+        private void onShipResult(boolean success, String shippedOrderNo) {
+            if (success) {
+                dialog.dismiss();
+                if (onShipListener != null) {
+                    onShipListener.invoke(shippedOrderNo);
                 }
-            }));
+            } else {
+                // The dialog stays open with the typed values, so the seller can retry.
+                showMessage(R.string.kk_order_ship_failed);
+            }
+        }
+
+        private static String inputText(EditText input) {
+            return input.getText().toString().trim();
+        }
+
+        private EditText createInput(int hintRes) {
+            EditText input = new EditText(activity);
+            input.setHint(hintRes);
+            return input;
+        }
+
+        private TextView createShipButton(int padding) {
+            TextView shipButton = new TextView(activity);
+            shipButton.setText(R.string.kk_shop);
+            shipButton.setBackgroundResource(R.drawable.kk_white_selector);
+            shipButton.setPadding(padding, padding / 2, padding, padding / 2);
+            shipButton.setOnClickListener(v -> ship());
+            return shipButton;
+        }
+
+        private LinearLayout createContent(int padding, View... children) {
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            for (View child : children) {
+                content.addView(child);
+            }
+            return content;
         }
     }
 }
